Querying presets trusts the caller's paging values completely. A negative limit or offset goes to the server as it is, and a large limit goes out as one request even though the server probably caps how many presets one call returns. Callers that want "everything from this offset on" may get a short list with no sign that it was cut off. The task should reject negative paging values early with the usual parameter error, and serve large limits by collecting consecutive pages. Requests that fit in one page must behave exactly as they do today.

Today doInBackground reads limit and offset from the caller's QueryCondition and copies them into one QueryPageInfo without checking them. It opens the socket and makes a single queryPresetList call, and whatever list comes back becomes the result object. A comment near the copy says so: a limit of 20 and an offset of 40 reach the server as 20 and 40, with no range check. That is fine for ordinary pages. It causes two problems at the edges.

The first is negative values. An offset of -5 or a limit of -1 is not a page at all. It still costs a socket open and a round trip, and the answer depends on how the server reads it. It might return an AirException with a server-side code, or it might quietly treat the value as zero. This task already has a code for bad input, 50001 with " Param Exception". It uses that code for a missing parameter and a missing QueryCondition before touching the network. Negative paging values belong in the same group and should be rejected the same way, before the transport is created.

The second problem is large limits. A caller asking for 250 presets gets one call with limit 250. If the server caps a single page, which is probably the case for a list query like this, the caller gets fewer items back and cannot tell whether the camera simply has fewer presets. I want the task to split such a request into pages of at most a fixed size. It should call queryPresetList for each page, advancing the offset, and join the results. It should stop early when a page comes back empty, null, or shorter than requested, because that means the server has run out.

I keep the page size as a private constant in the class, MAX_PAGE_SIZE, set to 100. The code suggests another option: put a page-size field on QueryPresetParam or QueryCondition. That would touch classes that other code builds, and ServiceManager only constructs the task from param and listener. A constant local to this task serves all callers without any signature change. This does not change the protocol, since each request is an ordinary QueryPageInfo with limit and offset, exactly as today.

Behaviour that fits in one page must not change. So the helper checks first whether the limit is at most MAX_PAGE_SIZE. In that case it makes one call with the caller's values untouched and returns the server's list as it is, null included. A limit of 20 at offset 40 still produces exactly one request with limit 20 and offset 40. A null list still leaves the result object unset. A limit of 0 is also still sent as a single request with limit 0, so whatever meaning the server gives it now is kept. I do not reject zero, because I cannot tell from this code that the server treats it as invalid.

For limits above the page size the loop works like this. remaining starts at the limit and nextOffset at the offset. Each page asks for min(remaining, MAX_PAGE_SIZE). If the page is null or empty, the loop stops. Otherwise the page is appended. If it holds fewer items than asked, the loop also stops. If not, remaining drops by the page size and nextOffset rises by it. I advance by the requested page size, not by page.size(). Reaching that step means page.size() was at least pageSize, and advancing by the request keeps the offsets on a clean grid even if the server ignores the limit and sends extra. In that unlikely case the joined list could hold more than the caller's limit, which I accept rather than silently dropping data. The multi-page path always returns a non-null list, possibly empty. That is a small difference from today for large limits, where a null reply would leave the result object unset. An empty list is easier for the listener to handle, so I think it is the better answer there.

Take limit 250 and offset 0. Today that is one request (250, 0), and the caller gets whatever the server returns. With the new code the requests are (100, 0), (100, 100) and (50, 200) if every page is full, giving up to 250 presets. If the second page returns only 60, the loop stops after two requests and delivers 160 presets. For offset -5 and limit 20, today the request goes out as (20, -5). Afterwards the task returns 50001 with " Param Exception" and opens no socket.

Error handling stays in doInBackground's existing catch blocks. The helper declares AirException and TException. A server error on any page becomes the AirException's code and message, and a transport failure becomes 50000 " Network Exception". In both cases the partial list is thrown away, because result.setResultObj is only reached after the helper returns normally. Reporting half a list along with an error code would mislead the listener, so dropping it is the right choice. The finally block still closes the transport once, after every page has been fetched over the same connection. That is another reason to loop inside one open transport rather than starting several tasks.

Building the QueryPageInfo moves into a small buildPage method, since the single-page path and the loop both need it. The early qpi variable at the top of doInBackground goes away. The comment promising that values pass unchanged with no range check becomes false, so I rewrite it to state the negative-value rejection and to point at the helper for the paging rule. The comment on the null check stays accurate if it says that only a single-page request can produce null. The cast comment in onPostExecute remains true, since only a List<PresetInfo> is ever stored. One new import is needed, java.util.ArrayList.

A test should cover several cases. Negative limit or offset returns 50001 without any client call. A limit within one page makes exactly one call with the caller's values. A limit of 250 against a stubbed client with plenty of data makes three calls with offsets 0, 100 and 200, and the last limit is 50. A short second page stops the loop after two calls. An AirException on a later page yields that page's error and no result object.

@@ -15,6 +15,7 @@
 import com.lanvitia.airimos.protocol.imos;
 import com.lanvitia.airimos.result.TaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -29,6 +30,8 @@
 public class QueryPresetTask extends BaseTask {
 	private QueryPresetParam mParam;
 	private OnQueryPresetListener mListener;
+	/** Largest number of presets requested from the server in a single call. */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	public QueryPresetTask(QueryPresetParam mParam,
 			OnQueryPresetListener mListener) {
@@ -44,7 +47,6 @@
 			result.setErrorDesc(" Param Exception");
 			return result;
 		}
-		QueryPageInfo qpi=new  QueryPageInfo();
 		QueryCondition qc = mParam.getQueryCondition();
 		// A missing query condition is rejected with 50001 before any network use, the same code
 		// as a missing parameter.
@@ -53,12 +55,15 @@
 			result.setErrorDesc(" Param Exception");
 			return result;
 		}
-		// Both values are passed on unchanged, with no range check here, so a limit of 20 and an
-		// offset of 40 reach the server as 20 and 40.
+		// Negative values cannot describe a page and are rejected with 50001 before any network
+		// use. Other values follow the paging rule of fetchPresets.
 		int limit = qc.getLimit();
 		int offset = qc.getOffset();
-		qpi.setLimit(limit);
-		qpi.setOffset(offset);
+		if (limit < 0 || offset < 0) {
+			result.setError(50001);
+			result.setErrorDesc(" Param Exception");
+			return result;
+		}
 		TTransport transport = null;
 		try {
 			transport = new TSocket(InfoManager.getServer(),
@@ -66,10 +71,9 @@
 			TBinaryProtocol protocol = new TBinaryProtocol(transport);
 			imos.Client client = new imos.Client(protocol);
 			transport.open();
-			List<PresetInfo> preList = client.queryPresetList(InfoManager.getUserSession(), 
-					mParam.getCameraCode(), qpi);
-			// A null list leaves the result object unset, so the listener gets whatever TaskResult
-			// holds when nothing was stored.
+			List<PresetInfo> preList = fetchPresets(client, limit, offset);
+			// Only a single-page request can yield null. A null list leaves the result object
+			// unset, so the listener gets whatever TaskResult holds when nothing was stored.
 			if (null != preList) {
 				result.setResultObj(preList);
 			}
@@ -94,6 +98,45 @@
 		return result;
 	}
 
+	/**
+	 * Requests the presets in pages of at most MAX_PAGE_SIZE and joins them. A limit within one
+	 * page, including 0, is sent as a single request exactly as given. Larger limits are split,
+	 * and fetching stops early when the server returns fewer presets than a page asked for.
+	 */
+	private List<PresetInfo> fetchPresets(imos.Client client, int limit,
+			int offset) throws AirException, TException {
+		if (limit <= MAX_PAGE_SIZE) {
+			return client.queryPresetList(InfoManager.getUserSession(),
+					mParam.getCameraCode(), buildPage(limit, offset));
+		}
+		List<PresetInfo> all = new ArrayList<PresetInfo>();
+		int remaining = limit;
+		int nextOffset = offset;
+		while (remaining > 0) {
+			int pageSize = Math.min(remaining, MAX_PAGE_SIZE);
+			List<PresetInfo> page = client.queryPresetList(
+					InfoManager.getUserSession(), mParam.getCameraCode(),
+					buildPage(pageSize, nextOffset));
+			if (null == page || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			remaining -= pageSize;
+			nextOffset += pageSize;
+		}
+		return all;
+	}
+
+	private QueryPageInfo buildPage(int limit, int offset) {
+		QueryPageInfo qpi = new QueryPageInfo();
+		qpi.setLimit(limit);
+		qpi.setOffset(offset);
+		return qpi;
+	}
+
 	@Override
 	protected void onPostExecute(final TaskResult result) {
 		if (null == result || null == mListener) {
